highlightTab fails badly when it is misused. If it is handed a grid other than the title strip, it quietly records that grid's position in the title adapter. An out-of-range position is ignored without any sign. A title cell missing its ll_view or tv_title part ends in a bare NullPointerException or ClassCastException. Misuse should fail at once, with a message that says what was wrong.

highlightTab takes any GridView and a position, but it always reads the previous index from titleAdapter.getSelected(). It also writes the new index back through titleAdapter.setSelected(position). The comment already says it is meant for titleGrid, yet nothing enforces that. If contentGrid were passed, the method would recolour a cell of the wrong grid and then store a content position as the title selection. The next title tap would then clear the wrong cell. The method is public, so that mistake is easy to make from outside the listener.

The position is not checked either. getChildAt returns null for an index past the laid-out children. Only the second null check then skips its work, so a bad position clears the old highlight and the selection stays where it was. Take a title adapter holding three titles and position 5: today the old highlight is cleared and nothing is reported. With the change the call throws IndexOutOfBoundsException with "title position 5 is outside the 3 titles". Passing contentGrid today either recolours a content cell or dies with a NullPointerException, depending on whether that cell has an ll_view. With the change it throws IllegalArgumentException naming the grid's id. Calling the method before onCreateView has run leaves titleAdapter null and gives a bare NullPointerException. I want an IllegalStateException there that says the view does not exist yet.

The cell lookups are the other weak spot. Each one casts findViewById straight to LinearLayout or TextView and calls a setter on it. A cell layout without ll_view or tv_title, or with the wrong widget type, shows up as an anonymous NullPointerException or ClassCastException. I prefer one small helper that finds a part by id and checks it with Class.isInstance. If the check fails, it throws IllegalStateException naming the missing part and the expected type. The four call sites then stay one line each, and the colours they set stay exactly as they are. Scattering four separate null checks would double the method's length for the same result.

I keep the existing behaviour where the cell at position is in range but not laid out. That cell is still skipped, and the selection does not move, as the existing comment says. This path is legitimate for a scrolled grid and is not misuse. The internal TabClickListener only passes titleGrid and positions that came from a real tap, so its calls pass all the new checks unchanged. The main comment needs rewording so that it states titleGrid is now required rather than merely intended.

A test should pin down four things. A call with contentGrid throws IllegalArgumentException. A position equal to getCount() throws IndexOutOfBoundsException while position getCount() - 1 does not. A cell lacking tv_title throws IllegalStateException that mentions tv_title. A normal tap from 0 to 1 still leaves getSelected() at 1.

@@ -121,26 +121,47 @@
      * @param position 点击项位置
      */
     public void highlightTab(GridView gridList, int position) {
-        // The previous index comes from titleAdapter whatever grid is passed, so this is meant for
-        // titleGrid. Example: selected 0, position 1: cell 0 turns transparent, cell 1 turns black
+        // The previous index comes from titleAdapter whatever grid is passed, so only titleGrid is
+        // accepted. Example: selected 0, position 1: cell 0 turns transparent, cell 1 turns black
         // with white text, and the adapter records 1.
+        if (titleAdapter == null) {
+            throw new IllegalStateException("highlightTab called before the view was created");
+        }
+        if (gridList != titleGrid) {
+            throw new IllegalArgumentException("highlightTab only works on the title grid, got "
+                    + (gridList == null ? "null" : "view id " + gridList.getId()));
+        }
+        int count = titleAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("title position " + position
+                    + " is outside the " + count + " titles");
+        }
         View selectView = gridList.getChildAt(titleAdapter.getSelected());
         if (selectView != null) {
-            ((LinearLayout) selectView.findViewById(R.id.ll_view))
+            findCellPart(selectView, R.id.ll_view, LinearLayout.class, "ll_view")
                     .setBackgroundColor(Color.parseColor("#00000000"));
-            ((TextView) selectView.findViewById(R.id.tv_title))
+            findCellPart(selectView, R.id.tv_title, TextView.class, "tv_title")
                     .setTextColor(Color.parseColor("#ffffff"));
         }
         View currentView = gridList.getChildAt(position);
         if (currentView != null) {
-            ((LinearLayout) currentView.findViewById(R.id.ll_view))
+            findCellPart(currentView, R.id.ll_view, LinearLayout.class, "ll_view")
                     .setBackgroundColor(Color.parseColor("#000000"));
-            ((TextView) currentView.findViewById(R.id.tv_title))
+            findCellPart(currentView, R.id.tv_title, TextView.class, "tv_title")
                     .setTextColor(Color.parseColor("#ffffff"));
             // The selection only moves when the new cell is laid out; otherwise the old index
             // stays.
             titleAdapter.setSelected(position);
         }
+    }
+
+    private <T extends View> T findCellPart(View cell, int id, Class<T> type, String name) {
+        View part = cell.findViewById(id);
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("title cell has no " + type.getSimpleName()
+                    + " with id " + name);
+        }
+        return type.cast(part);
     }
 
     private class TabClickListener implements AdapterView.OnItemClickListener {
